The exit dialog is kept in a static field and remembers only the activity it was first built with. If another activity asks for it, the dialog opens on the wrong window, and Exit and Rate act on the old activity. Asking from a new activity should show a dialog that belongs to it.

Right now `initExitDialog` builds a `Dialog` on the activity it is given and stores it in the static `alertDialog`. The Exit and Rate click handlers capture that same `activity`. `showExitDialog(activity)` uses its argument only for the null and `isDestroyed()` checks, then shows whatever dialog is stored. Suppose init ran for activity A and show is called for activity B. B passes the check, but the dialog still hangs off A's window. If A is gone, showing it can throw a bad-token error. If A is still alive, Exit calls `finishAffinity()` on A instead of B. The stored dialog has no record of its owner, so the mismatch cannot be caught.

I want to remember which activity the dialog was built for, in a static field beside `alertDialog`. `showExitDialog` then rebuilds through `initExitDialog` when the caller is a different activity. I considered comparing `alertDialog.getContext()` with the activity. That context is usually a theme wrapper, not the activity itself, so the comparison is unreliable. An explicit field holds the activity itself, so it does not depend on how the dialog wraps its context.

The class comment says `showExitDialog` does nothing until the dialog exists, and I keep that. With no dialog yet, or a null or destroyed activity, it still returns without showing. A dialog already showing is still not shown twice. `initExitDialog` also replaces the dialog without closing it. If the old one is still showing, its window leaks, so I dismiss it first. I do that only while its activity is not destroyed, since dismissing a dialog whose window is gone can throw. Calling init and then show with the same activity, as the first activity probably does, behaves exactly as before.

Example: init(A), then show(A). The owner matches, nothing is rebuilt, and the dialog shows as it does today. With init(A) and then show(B), today A's dialog is shown and Exit finishes A. After the change the dialog is rebuilt on B, and Exit finishes B. A test should pin down that the stored owner follows the latest caller, and that show before any init still does nothing.

@@ -71,8 +71,20 @@
      */
     static Dialog alertDialog;
 
+    /**
+     * The activity the current dialog was built for; its buttons finish and start from it.
+     */
+    static Activity alertDialogActivity;
+
     public static void initExitDialog(final Activity activity) {
 
+        // A dialog still showing for the previous activity would leak its window once replaced.
+        if (alertDialog != null && alertDialog.isShowing()
+                && alertDialogActivity != null && !alertDialogActivity.isDestroyed()) {
+            alertDialog.dismiss();
+        }
+
+        alertDialogActivity = activity;
         alertDialog = new Dialog(activity);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -150,8 +162,15 @@
     public static void showExitDialog(Activity activity) {
 
         // Skipped before initExitDialog has run, while already showing, or when the activity is
-        // null or destroyed.
-        if (alertDialog != null && !alertDialog.isShowing() && activity != null && !activity.isDestroyed()) {
+        // null or destroyed. A dialog built for another activity is rebuilt for this one, so its
+        // buttons act on the activity that shows it.
+        if (alertDialog == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (alertDialogActivity != activity) {
+            initExitDialog(activity);
+        }
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
     }
